Opening or closing a view while the opposite height animation is still running leaves both animations writing the same height. The view jumps to zero, flickers, or ends up open after the user closed it. Callers have no way to stop a running animation, and opening always restarts from nothing.

Let callers of all three height animations get hold of the running animation and stop it. A collapse stopped early must leave the view visible, and it should be possible to open a view from its present height. Existing calls must compile and behave as they do now.

The height helpers build an animator, start it and return nothing. Once expandView or collapseView has returned, the animator lives only in a local variable that is gone, so a caller who changes direction cannot stop it. The second call simply starts another animator on the same view, and each writes getLayoutParams().height on its own schedule. The comment inside the expansion's update listener already admits this: it sets VISIBLE on every frame because a collapse may have hidden the view in the meantime.

That workaround rescues one order of events and spoils the other. Callers in the program expand over 400 ms and collapse over 300 ms. Take a target of 600 pixels and a close request 50 ms into the expansion. The default decelerating curve has covered about 23 percent by then, so the view is near 140 pixels tall. The collapse runs from there to 0 and sets GONE at 350 ms, but the expansion runs until 400 ms. Its next update sets VISIBLE again and carries the height on to 600. The user asked for closed and gets fully open.

The other direction is less wrong but looks bad. With a 600 pixel view and a 300 ms collapse, a request to open again after 50 ms finds the view at about 416 pixels. expandView animates from 0, so the first update drops the height to 0 while the collapse still writes its own larger values. The two alternate until the collapse ends, hides the view for a moment, and the expansion shows it again.

Two things are missing: a handle on the running animation, and an expansion that can begin where the view stands. Collapsing already begins at the measured height, so only opening needs a new starting point. I let animateExpandView, expandView and collapseView return the animator they start, and I add expandViewFromCurrentHeight next to expandView. Both expansions share one private method that takes the start height, so the listener and the curve exist once.

I considered having the helpers remember the running animator for each view and cancel it automatically. That needs either a static map keyed by view or a tag on the view with its own resource id, and it changes what every present caller sees without asking. The class is a set of static helpers that act only on their arguments, and I want to keep that. Handing the animator back keeps the decision with the screen that knows which way the user wants to go.

The return type is Animator and not ValueAnimator on purpose. ValueAnimator offers reverse(), which looks like the obvious tool here, but a reversed collapse would grow the view and then reach the end listener, which hides it. Animator still gives callers cancel(), end() and the running checks, which is all this use needs.

Cancelling has a trap of its own. The platform calls onAnimationEnd after onAnimationCancel, and the collapse sets GONE in onAnimationEnd without distinguishing the two. A caller who cancelled a collapse would therefore see the view vanish at that moment. The listener now records the cancel and skips the hiding in that case. Because the caller holds the animator and could start it again, the record is cleared in onAnimationStart, so a second full run still ends in GONE. Calling end() is not a cancel and still hides the view at the target height.

The current height needs care when the view is hidden. A GONE view is skipped during layout, so getHeight() can still report the size from the last time it was laid out. After a completed collapse that is probably a small leftover, but after a direct switch to GONE it may be the full height, and an expansion from there would show no movement. So expandViewFromCurrentHeight takes 0 for a GONE view and reads the visibility before the shared method sets VISIBLE. An INVISIBLE view does take part in layout, so its height is used as it is.

With these pieces the two examples come out right once the caller cancels first. In the first, the expansion stops at about 140, the collapse runs from 140 to 0, and nothing is left to bring the view back. In the second, the collapse stops at about 416 with the view still visible, and the new expansion runs from 416 to 600 without touching 0. The duration is used in full even for a short remaining distance; callers can pass a smaller one if they want a constant speed. A view already taller than the target shrinks to it, which seems the natural reading.

For present callers nothing moves. They call these methods as plain statements, so a returned value does not disturb them. expandView passes a start height of 0, and ofInt(0, destHeight) yields the same run as ofInt(destHeight), where the missing start counts as 0. A collapse that nobody cancels still ends in GONE. The reversal problem therefore stays on existing screens until they keep the returned animator and cancel it, which is a follow-up for each of them. Since the return type is part of the compiled signature, all callers have to be rebuilt together, as they are within one app.

Some comments have to follow the behaviour. The one in the expansion listener should speak of a collapse that was left running, since a cancelled one no longer hides anything. The setVisibility call there stays, because callers who do not cancel still depend on it. The class comment and the method comments should tell the reader to cancel before turning round.

Tests should pin down that a collapse left alone or finished with end() gives GONE, while a cancelled one leaves the view visible at its last height, and that restarting a cancelled collapse hides the view when it completes. For opening, the first animated value should be 0 from expandView on a view of any size, the laid-out height from expandViewFromCurrentHeight on a visible view, and 0 on a GONE view whose old height is not 0. One case should cancel an expansion, collapse, and check that the view is still GONE after the time the expansion would have finished.

@@ -2,7 +2,9 @@
  * Static helpers for view hit testing, header flip and height animations, fragment switching and
  * soft-keyboard hiding; each acts only on the arguments it is given. expandView and collapseView
  * form a pair: expandView shows the view and animates its layout height up to a target, and
- * collapseView animates from the current height down and then sets GONE. showFragment hides one
+ * collapseView animates from the current height down and then sets GONE. The height animations
+ * return the Animator they started, so a caller can cancel one before starting the opposite;
+ * expandViewFromCurrentHeight then opens the view from where it stopped. showFragment hides one
  * tagged fragment and shows or adds another in R.id.fragment_container within a single
  * transaction.
  */
@@ -58,7 +60,10 @@
         });
     }
 
-    public static void animateExpandView(final View viewToExpand, final int height) {
+    /**
+     * Returns the started animator; cancelling it leaves the view at the height it has reached.
+     */
+    public static Animator animateExpandView(final View viewToExpand, final int height) {
         final OvershootInterpolator interpolator = new OvershootInterpolator(1f);
         // With a single value the animator runs from 0 up to height, so the view always restarts
         // from zero height whatever its current size.
@@ -76,19 +81,40 @@
             }
         });
         animator.start();
-    }
-
-    public static void expandView(final View view, final int duration, final int destHeight) {
+        return animator;
+    }
+
+    /**
+     * As in animateExpandView, the height starts at 0 rather than at the view's current height;
+     * destHeight is in pixels and duration in milliseconds. Returns the started animator, which
+     * should be cancelled before the view is collapsed while still expanding.
+     */
+    public static Animator expandView(final View view, final int duration, final int destHeight) {
+        return startExpand(view, duration, 0, destHeight);
+    }
+
+    /**
+     * Like expandView, but continues from the height the view has now, for example after a
+     * collapse was cancelled halfway. A GONE view starts from 0. The whole duration is used
+     * however short the remaining distance is.
+     */
+    public static Animator expandViewFromCurrentHeight(final View view, final int duration, final int destHeight) {
+        // A GONE view is skipped by layout, so getHeight() may still report its old size; this
+        // has to be checked before startExpand makes the view visible.
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        return startExpand(view, duration, startHeight, destHeight);
+    }
+
+    private static Animator startExpand(final View view, final int duration, final int startHeight, final int destHeight) {
         view.setVisibility(View.VISIBLE);
 
-        // As in animateExpandView, the height starts at 0 rather than at the view's current
-        // height; destHeight is in pixels and duration in milliseconds.
-        ValueAnimator animator = ValueAnimator.ofInt(destHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                // A collapse that ends during the expansion has hidden the view again.
+                // A collapse that was left running, not cancelled, hides the view again if it
+                // ends during the expansion.
                 view.setVisibility(View.VISIBLE);
                 view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 view.requestLayout();
@@ -97,9 +123,15 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
         animator.start();
-    }
-
-    public static void collapseView(final View view, final int duration, final int destHeight) {
+        return animator;
+    }
+
+    /**
+     * Returns the started animator. Cancelling it leaves the view visible at the height it has
+     * reached, ready for expandViewFromCurrentHeight; calling end() on it finishes the collapse
+     * at once and hides the view.
+     */
+    public static Animator collapseView(final View view, final int duration, final int destHeight) {
 
         // Starting from getHeight(), the measured height, lets a collapse continue from wherever
         // the view is; a view not yet laid out reports 0.
@@ -117,14 +149,31 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
         // The view becomes GONE only once the height animation has finished, so it stays visible
-        // while shrinking.
+        // while shrinking. onAnimationEnd also follows a cancel, and then the view must stay
+        // visible.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The caller holds the animator and may start it again after a cancel.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
+        return animator;
     }
 
     /**
